Comparing two snapshots of the engine's node tree only tells us which nodes are new. A node that was there before and is gone afterwards leaves no trace, either in the returned text or in the written file, so a screen that releases something it should have kept looks clean. We want to be able to ask for the nodes that disappeared as well, kept clearly apart from the new ones, with an explicit statement when either group is empty. Comparisons that do not ask for this must produce exactly the text they produce today.

The comparison today runs in one direction. dumpMaps creates a StringBuffer, calls appendMaps once with oldMap and newMap, and returns the text. The comment on appendMaps says what that call yields: the nodes of newMap that are not in oldMap. Nothing makes the opposite call, so a node present only in oldMap never reaches the output. writeMapsToFile prints the result of dumpMaps, so the file has the same gap.

That matters because the snapshots serve to check what a piece of work leaves behind in the kernel. I know that NebulaTracker takes one map before and one after and hands both to writeMapsToFile. Growth is the usual worry there, but the opposite fault is just as real: something shared gets released too early and only fails later, somewhere else. The data to see this is already in the two maps; it simply isn't reported.

A small example shows it. Say the first snapshot has a node a with a child b, and the second has a with a child c. Under the present lines the text names c beneath a and says nothing about b. If the second snapshot has a with no children at all, the text is empty, which is also what two identical snapshots give. A reader of the file cannot tell those two cases apart.

The cheapest correct way to find removed nodes is to use the helper that exists. appendMaps is a directional difference, so giving it the snapshots in the opposite order gives the nodes of the first that are missing from the second. I prefer that to a second recursive walk, which would duplicate the matching rule and could drift away from it. It also means both directions match nodes in the same way. The parameter names oldMap and newMap then read oddly for the second use, so the comment above the helper should say that the order can be reversed.

I don't want to change what the current signatures return. The existing callers get a plain listing without headings, and someone may compare those files with earlier ones. So the two-argument dumpMaps and the three-argument writeMapsToFile stay and pass false to forms that take a showRemoved flag. With false, the new dumpMaps makes the same single appendMaps call on a fresh buffer, so the text is the same as now. Making the fuller report the default would be simpler for users, but it would alter every existing file without anyone asking for it.

With the flag set, the two groups need to be distinguishable, because an entry for a removed node looks just like an entry for an added one. I considered a marker on each entry, but the label is assembled inside appendMaps and, by its own comment, carries a full path and spans lines, so a marker would touch the recursion and the present format. A heading before each group leaves the entries alone. In the example above, the report has "added nodes:" followed by the entry for c beneath a, then "removed nodes:" followed by the entry for b beneath a.

An empty group should say so. A heading with nothing under it could be read as a truncated file, so appendSection remembers the buffer length after the heading and writes "none" if the length has not moved. For two identical snapshots the full report is the two headings, each followed by "none", where today the text is empty. For a that merely loses b, the first group says "none" and the second names b.

Null snapshots need some care. Reversing the order puts the first snapshot in the position appendMaps walks, and a null there would probably throw, although a null first snapshot probably works today as a way to list everything. appendSection therefore skips the walk when the map being listed is null, and the group reads "none". The other position already has to cope with null, since the recursion probably passes it for new subtrees. With the flag off I leave null handling as it is.

There are limits I accept. Nodes are probably matched by name, so one that is deleted and recreated under the same name would appear in neither group; that is how the comparison works now, and a different rule would be a separate decision. The details printed for a removed node come from the first snapshot, because its keys are the ones being walked, and that is the last known state of the node, which is the useful one.

A test can build the maps by hand or from two snapshots and should pin down four things: the two-argument text equals the text with false; a replaced child appears once under each heading; identical snapshots give "none" twice; and a null first snapshot with the flag set lists everything as added and "none" as removed. One check on the file form is enough, since it only prints what dumpMaps returns and keeps its present handling of IOException.

@@ -5,7 +5,7 @@
  * run before renderFrame, which each frame publishes the time, triggers the servers and calls the
  * listener for the scene and the HUD between beginScene and endScene. close releases the servers
  * and the kernel. Debug helpers dump the kernel's node tree as text or as nested maps, and list
- * the nodes added between two map snapshots.
+ * the nodes added between two map snapshots and, on request, the nodes removed.
  */
 package unnamed;
 
@@ -67,6 +67,16 @@
 
     private static final String LOADING_TEXT= "Loading...";
 
+    /**
+     * Headings of the two groups that dumpMaps writes when the removed nodes are requested, and
+     * the line that stands in for a group without nodes.
+     */
+    private static final String ADDED_HEADING= "added nodes:\n";
+
+    private static final String REMOVED_HEADING= "removed nodes:\n";
+
+    private static final String NO_NODES_TEXT= "none\n";
+
     //framerate monitor keys
     private static final String GFX_TRIGGER_KEY= "gfx trigger";
 
@@ -782,19 +792,61 @@
 	 */
 	public String dumpMaps(HashMap oldMap, HashMap newMap)
 	{
+		return dumpMaps(oldMap, newMap, false);
+	}
+	
+	/**
+	 * With showRemoved, lists the added nodes and then the nodes found only in oldMap, each group
+	 * under its own heading; a null map counts as empty. Without it, gives the plain list of added
+	 * nodes.
+	 */
+	public String dumpMaps(HashMap oldMap, HashMap newMap, boolean showRemoved)
+	{
 		StringBuffer dump= new StringBuffer();
-		appendMaps(oldMap, newMap, "", dump);
+		
+		if (showRemoved)
+		{
+			appendSection(ADDED_HEADING, oldMap, newMap, dump);
+			appendSection(REMOVED_HEADING, newMap, oldMap, dump);
+		}
+		else
+		{
+			appendMaps(oldMap, newMap, "", dump);
+		}
 		return dump.toString();
 	}
 	
+	//appends the heading and the nodes of listed that are not in reference, or a line saying there are none
+	private void appendSection(String heading, HashMap reference, HashMap listed, StringBuffer dump)
+	{
+		dump.append(heading);
+		int start= dump.length();
+		
+		if (listed != null)
+		{
+			appendMaps(reference, listed, "", dump);
+		}
+		
+		if (dump.length() == start)
+		{
+			dump.append(NO_NODES_TEXT);
+		}
+	}
+	
 	public void writeMapsToFile(HashMap oldMap, HashMap newMap, String fileName)
+	{
+		writeMapsToFile(oldMap, newMap, fileName, false);
+	}
+	
+	//showRemoved has the same meaning as in dumpMaps
+	public void writeMapsToFile(HashMap oldMap, HashMap newMap, String fileName, boolean showRemoved)
 	{
 		try
 		{
 			PrintStream outputStream= new PrintStream(
 					new BufferedOutputStream(new FileOutputStream(fileName)));
 			
-			outputStream.print(dumpMaps(oldMap, newMap));
+			outputStream.print(dumpMaps(oldMap, newMap, showRemoved));
 	
 			outputStream.close();
 		}
@@ -803,7 +855,8 @@
 		    assert false : "Unable to dump Nebula VFS to file '" + fileName + "' : " + e;
 		}
 	}
-	//appends the nodes of newMap that are not in oldMap
+	//appends the nodes of newMap that are not in oldMap; given the two snapshots in reverse order,
+	//it appends the removed nodes instead
 	private void appendMaps(HashMap oldMap, HashMap newMap, String indent, StringBuffer dump)
 	{
 		// label carries the full path and VfsKey.toString ends in a newline. So a new child b
